Load-more decides from how far the finger has moved up, but that distance is wrong in several situations. With two fingers on the grid, lifting one can count as a long pull although nothing moved, and pulling with the second finger does not count at all. The distance also outlives its gesture: after a cancelled touch, or once the grid has come to rest, a later scroll callback can still start a load nobody asked for. Only a real upward pull, including the fling that follows it, should start loading. One gesture should still not start a second load after the first has finished.

The load decision rests on two integers, touchStartY and touchMoveY. Touch dispatch writes both at ACTION_DOWN and overwrites the second at every ACTION_MOVE, and hasPulledEnough compares their difference with touchSlop. That is sound for one finger that goes down, moves and lifts. It goes wrong when a second finger joins, when the gesture is cancelled, and when the gesture is long over.

The multi-touch fault comes from getRawY() without an argument, which always reports the pointer at index 0. Index 0 is not a fixed finger: when the finger there lifts, another one slides into the slot. The switch has no case for a secondary finger going down or up, so touchMoveY can jump from one finger to another while touchStartY still belongs to the first.

Take a slop of 16. Finger A goes down at raw Y 800, finger B goes down at 300, and A lifts without having moved. The next move event has B at index 0, so touchMoveY becomes 300 and the pull reads 800 - 300 = 500. That is far over 16, and if the last item is showing, a load starts although neither finger travelled. Under the new handling B becomes the followed finger when it lands, with touchMoveY and touchStartY both at 300. A's departure changes nothing, and the pull stays 0.

The opposite mistake exists too. If A rests at 800 while B drags from 600 to 400, index 0 is still A, so the pull reads 0 and reaching the end loads nothing. Platform lists hand the drag to the newest finger, and the grid probably does the same as an AbsListView, so the user sees content move and no load. Following B gives 600 - 400 = 200, which passes the check.

So I want to remember a pointer id rather than trust an index. The newest finger takes over when it lands, and if the followed finger lifts, one that is still down takes over. The index to switch to is 1 when the lifting finger sits at index 0, and 0 otherwise, because the lifting pointer is still part of the event. The switch also has to use the masked action, since the plain value carries the pointer index for secondary fingers and would miss some of them.

A change of finger should not throw away what has already been pulled. If A has moved from 800 to 780, the pull is 20, and B then lands at 600, I set touchMoveY to 600 and touchStartY to 620. The distance is still 20 and continues from B's position. Restarting from zero would be simpler, but it would lose a pull the user really made just because another finger touched the screen.

Raw coordinates per pointer need a little care. The overload of getRawY that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. The difference between the two pointers' local Y values, added to the raw Y of index 0, gives the same position as long as the view is not rotated or scaled. For index 0 that difference is exactly 0, so the single-finger case yields the same integer as today.

The second family of faults is staleness. Nothing in the touch switch handles ACTION_CANCEL, and onScrollStateChanged is empty, so the distance survives until the next touch down or until setLoading(false) zeroes it. Suppose the finger goes from 800 to 600, lifts, and the grid stops in the middle of the content. The pull remains 200. If the content later becomes short enough for the last item to show, or code scrolls to the end, the resulting scroll callback finds a pull well over the slop and loads. With the new handling the pull is 0 by then, and no load starts.

Clearing the distance on every release would be the obvious remedy, but it would break the fling. A user flicks, lets go, and the grid reaches the end a moment later; scroll callbacks are checked precisely so that this loads. The distance therefore has to live as long as the motion it caused. I keep the last scroll state the grid reported, and after the release has been passed on I clear the pull unless that state is a fling. When the fling later goes idle with no finger followed, the pull is cleared there.

The order within a release matters. The load check for ACTION_UP runs before the event reaches the superclass, as it does now, so a plain drag that ends on the last item is judged with its full distance. Only afterwards can an idle report or the check after dispatch wipe it. I stop following the pointer before passing the event on, so that an idle report raised during the dispatch is recognised as the end of the gesture. If idle arrives while a finger is still followed, the distance stays, because that finger may go on pulling.

I do not rely on the idle report alone. If the refresh layout takes over a drag, the grid is handed a cancel and may never report idle for it. The check after dispatch covers that, since any last state other than a fling clears the pull. A cancel that reaches this layout clears it at once: no fling follows from an abandoned gesture, so nothing legitimate still needs the distance.

The reset in setLoading(false) needs attention as well. Today it zeroes both positions, and if the finger is still down the next move at, say, 700 gives 0 - 700 = -700, which keeps the rest of that gesture from loading again. The comment there states that intent, so I preserve it explicitly: the reset also forgets the followed finger. Later moves then find no pointer and leave the pull at 0, and a further finger landing is not adopted either. Only a fresh ACTION_DOWN starts measuring again.

Public behaviour beyond this is meant to stay put: no method changes its signature, and the threshold comparison is still at least touchSlop. What a caller can notice is that a programmatic scroll or a content change no longer starts a load on the strength of an old swipe. A screen that depended on that by accident would have to request its load itself, which seems right to me, because it only worked if the user happened to have swiped up earlier.

Tests should drive dispatchTouchEvent with built multi-pointer events at the end of the grid: the 800 and 300 case must not call onLoad, and the 600 to 400 case must call it once. Others should cover a cancel followed by a scroll callback, a release at rest followed by one, and a fling that reaches the end after release, which must still load. A last one should finish a load while a finger is down and confirm that further movement stays quiet until the next touch down. The fling case is worth checking on a device too, since it depends on the final scroll callback arriving before the idle report.

@@ -1,7 +1,10 @@
 /*
  * Adds load-more to a SwipyRefreshLayout whose child is an ExpandableGridView. On the first layout
  * pass it finds that grid, registers itself as the grid's scroll listener and appends an inflated
- * progress footer. Touch dispatch records the raw Y at down and at move. On release, and on every
+ * progress footer. Touch dispatch follows the raw Y of one finger at a time: the newest one down, or
+ * a remaining one when that finger lifts. The distance pulled so far is kept across such a change.
+ * It is forgotten when the gesture is cancelled, when the grid comes to rest after the release, and
+ * when a load ends. On release, and on every
  * scroll callback, shouldAutoLoad checks four things: the last adapter item is visible, no load is
  * running, the finger moved up by at least the touch slop, and loading is allowed. If all hold,
  * triggerLoad sets loading and calls the listener. The caller then ends the load with
@@ -25,7 +28,13 @@
 public class RefreshLayout extends SwipyRefreshLayout implements AbsListView.OnScrollListener {
 
     private ExpandableGridView gridView;
+    private static final int INVALID_POINTER = -1;
+
     private int touchStartY, touchMoveY;
+    // Id of the finger whose movement counts as the pull, or INVALID_POINTER if none is followed.
+    private int activePointerId = INVALID_POINTER;
+    // Last state the grid reported, used to tell a release into a fling from a release at rest.
+    private int gridScrollState = SCROLL_STATE_IDLE;
     private boolean loading = false;
     private boolean canLoad = true;
     private int touchSlop;
@@ -74,24 +83,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is used because the plain one also carries the pointer index when a
+        // secondary finger goes down or up.
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchStartY = (int) ev.getRawY();
                 touchMoveY = touchStartY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // After a reset in mid-gesture no finger is followed until the next ACTION_DOWN.
+                if (activePointerId != INVALID_POINTER) {
+                    followPointer(ev, actionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index has to be avoided.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (shouldAutoLoad()) {
                     triggerLoad();
                 }
+                // The distance is kept for now, because a fling may still carry the grid to its end.
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMoveY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchMoveY = rawYOf(ev, pointerIndex);
+                }
                 break;
         }
 
         // Events are always passed on, so the refresh layout still handles its own pull-to-refresh
         // gesture while the positions are recorded here.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // By now the grid has reported a fling if the release started one. Without a fling the
+        // gesture is over and its distance must not count for later scroll callbacks.
+        if (action == MotionEvent.ACTION_UP && gridScrollState != SCROLL_STATE_FLING) {
+            resetPull();
+        }
+        return handled;
     }
 
     private boolean shouldAutoLoad() {
@@ -112,7 +152,33 @@
     }
 
     private boolean hasPulledEnough() {
-        return touchStartY - touchMoveY >= touchSlop;
+        return pulledDistance() >= touchSlop;
+    }
+
+    private int pulledDistance() {
+        return touchStartY - touchMoveY;
+    }
+
+    /**
+     * Makes the finger at the given index the one whose movement counts. The start is shifted so
+     * that the distance pulled so far stays the same.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int pulled = pulledDistance();
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchMoveY = rawYOf(ev, pointerIndex);
+        touchStartY = touchMoveY + pulled;
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        // getRawY() only knows the finger at index 0, so the local distance to it is added.
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    private void resetPull() {
+        activePointerId = INVALID_POINTER;
+        touchStartY = 0;
+        touchMoveY = 0;
     }
 
     private void triggerLoad() {
@@ -133,11 +199,10 @@
                 showFooter();
             } else {
                 hideFooter();
-                // With both positions zeroed the pull is 0, which stays below any positive touch
-                // slop, so scroll callbacks cannot start another load until a new gesture records
-                // fresh positions.
-                touchStartY = 0;
-                touchMoveY = 0;
+                // After the reset the pull is 0, which stays below any positive touch slop, and no
+                // finger is followed, so scroll callbacks cannot start another load until a new
+                // gesture records fresh positions.
+                resetPull();
             }
         }
     }
@@ -148,7 +213,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        gridScrollState = scrollState;
+        // The grid has come to rest. A finger that is still down may go on pulling, so the distance
+        // is only dropped when none is followed.
+        if (scrollState == SCROLL_STATE_IDLE && activePointerId == INVALID_POINTER) {
+            resetPull();
+        }
     }
 
     @Override
